Every time a date field is tapped, this picker dialog is built and shown again, and while it is being created it looks up the picker's day, month and year subviews by their text resource names. It then searches the whole dialog window for each one. Android documents lookup by name as much slower than lookup by id, and these names point to framework ids that never change while the app runs. Opening the dialog should not repeat that work each time. Which fields are shown or hidden, and everything callers see, must stay exactly as it is today.

Today, at the start of the constructor, the dialog fills an ArrayList named fieldIds with the three strings "android:id/day", "android:id/month" and "android:id/year". onCreate then removes each varargs name from that list. For every name that is left, setViewVisibility calls getContext().getResources().getIdentifier(fieldId, null, null), and then findViewById on the dialog. Because show() runs from the constructor, all of this happens on the UI thread each time the dialog opens. BaseDatePicker builds a new DateSetDialog for every pick, so this is the path taken on every tap.

Each part repeats work that only needs doing once. getIdentifier with null type and package has to split the full name into package, type and entry. It then searches the resource tables by string, which the platform itself calls far less efficient than using an id. The results are framework ids, which stay the same for the whole process, so the same three lookups give the same three ints every time. The dialog also allocates a fresh list of three strings only so that it can remove entries from it. Finally, findViewById on the dialog starts at the window's decor view, although the spinners being looked for are children of the DatePicker that init already stores in datePicker.

My plan has three parts. First, I keep the names in a static final FIELD_NAMES array, in the same day, month, year order. Second, I resolve them into a static int array on first use and keep it for the rest of the process. Third, I scope the view search to datePicker. The per-instance list goes away. In its place, a small isListed check walks hiddenFields with FIELD_NAMES[i].equals(hiddenField). For matching, this gives the same result as List.remove(Object) did. A null entry in the varargs matches nothing, as before. A repeated name, or a name that is not one of the three, also changes nothing. Since ArrayList and List are no longer used, I drop their imports and import android.content.res.Resources.

I thought about resolving the ids in the constructor and keeping them per instance. That still repeats the name lookups on every open, and the name lookups are what cost time here. Sharing the ids statically is safe because framework ids do not depend on the Context or its configuration. Resolution happens in getFieldIds, which builds the whole array and only then assigns it. That keeps the static field from ever holding a half-filled array, and all callers run on the UI thread anyway. A lookup that returns 0 is stored as 0. setViewVisibility still treats 0 as "no such resource" and skips that field, just as it does now.

Take an example. BaseDatePicker passes getOptions(), and suppose that returns only "android:id/year". Today every open allocates the list, removes "android:id/year", and then does two getIdentifier calls and two window-wide findViewById searches, for day and month. With the new code, the first open does three getIdentifier calls. Every later open does none, only two findViewById searches inside the picker, and day and month are still set to GONE while year stays visible. If getOptions() returns no names, onCreate still returns at once and nothing is hidden. That early return stays in place.

There is one case where the first open does a little more work than before. If a caller lists all three names, the old code hid nothing and did no lookups. The new code still calls getFieldIds once and resolves all three names. That happens once per process, so I accept it rather than add a separate path.

Searching within datePicker depends on init having assigned it, and it does so before show() is called. The spinners with these ids sit inside the DatePicker's own layout, so the views found should be the same ones the dialog-wide search found, probably in every version of the platform layout. I also rewrite the header comment and the field comment, since they describe a list that is trimmed. They should now say that each field whose name was not passed gets hidden. The public surface stays the same: the constructor signature, setMaxDate, setMinDate and onClick.

A test should open the dialog twice in one process with "android:id/year" and check that both times day and month are GONE and year is VISIBLE. It should check that no names hides nothing, and that all three names hides nothing. It should also check that an unknown or duplicated name behaves exactly as today.

@@ -3,7 +3,7 @@
  * picked year, month and day to the listener when OK is pressed. The constructor stores its
  * arguments, loads the layout, and presets the picker from the optional date in init. It then
  * calls show, which triggers onCreate, so the fields must be set before that call. onCreate
- * removes the varargs names from the day, month and year list and hides every id left, so the
+ * hides each of the day, month and year fields whose name is not among the varargs names, so the
  * names passed are the fields that stay visible.
  */
 package com.belvevia.view;
@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +22,8 @@
 
 import com.belvevia.utils.AppLogger;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import rw.babyl.R;
 
@@ -39,10 +38,19 @@
     private DatePicker datePicker;
     private Date date;
     /**
-     * Full resource names of the picker's day, month and year subviews; onCreate trims this list
-     * and hides what remains.
+     * Full resource names of the picker's day, month and year subviews; onCreate hides each one
+     * that is not among the names passed to the constructor.
      */
-    private List<String> fieldIds;
+    private static final String[] FIELD_NAMES = {
+            "android:id/day",
+            "android:id/month",
+            "android:id/year"
+    };
+    /**
+     * Ids resolved from FIELD_NAMES, in the same order, looked up once per process because the
+     * framework ids never change while it runs; 0 marks a name with no such resource.
+     */
+    private static int[] resolvedFieldIds;
     private String[] hiddenFields;
 
     public DateSetDialog(Context context, Date date, DatePickerDialog.OnDateSetListener dateSetListener, String... hiddenFields) {
@@ -50,11 +58,6 @@
         this.date = date;
         this.dateSetListener = dateSetListener;
         this.hiddenFields = hiddenFields;
-
-        fieldIds = new ArrayList<>();
-        fieldIds.add("android:id/day");
-        fieldIds.add("android:id/month");
-        fieldIds.add("android:id/year");
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_picker);
@@ -78,26 +81,45 @@
             return;
         }
 
-        // Names not in the list, or repeated, change nothing; for example passing only
-        // android:id/year leaves day and month in the list to be hidden.
-        for (String hiddenField : hiddenFields) {
-            fieldIds.remove(hiddenField);
-        }
-
-        for (String fieldId : fieldIds) {
-            setViewVisibility(fieldId, false);
+        // Names that match no field, or repeat, change nothing; for example passing only
+        // android:id/year leaves day and month to be hidden.
+        int[] ids = getFieldIds();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isListed(FIELD_NAMES[i])) {
+                setViewVisibility(ids[i], false);
+            }
         }
     }
 
-    private void setViewVisibility(String fieldId, boolean isVisible) {
-        // The name carries its own package and type, so both lookup hints are null; a result of 0
-        // means no such resource exists and the field is skipped.
-        int dayID = getContext().getResources()
-                .getIdentifier(fieldId, null, null);
-        if (dayID != 0) {
-            View dayPickerView = findViewById(dayID);
-            if(dayPickerView != null) {
-                dayPickerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    private boolean isListed(String fieldName) {
+        for (String hiddenField : hiddenFields) {
+            if (fieldName.equals(hiddenField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] getFieldIds() {
+        if (resolvedFieldIds == null) {
+            // Each name carries its own package and type, so both lookup hints are null.
+            Resources resources = getContext().getResources();
+            int[] ids = new int[FIELD_NAMES.length];
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                ids[i] = resources.getIdentifier(FIELD_NAMES[i], null, null);
+            }
+            resolvedFieldIds = ids;
+        }
+        return resolvedFieldIds;
+    }
+
+    private void setViewVisibility(int fieldId, boolean isVisible) {
+        // An id of 0 means no such resource exists and the field is skipped. The fields live
+        // inside the picker, so the search starts there instead of at the window's root.
+        if (fieldId != 0) {
+            View fieldView = datePicker.findViewById(fieldId);
+            if(fieldView != null) {
+                fieldView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
